The client-to-server message builder is only half usable by hand. Share, protocol version, message contents, get-updates, store birthday, chip bag and client status have setters, but commit, authenticate, the sync-problem flag, debug info and the API key can only arrive through merging another message or parsing bytes. No field can be unset once it is set. The only way to correct a half-filled request is to start over with a new builder. Every field should be settable directly, every field should be clearable back to its initial default with its presence dropped, and the whole builder should be resettable in one call.

The builder keeps twelve fields, each paired with a bit in `bitField`. The Javadoc on `bitField` spells out the layout, from 0x1 for share through 0x800 for clientStatus. `buildPartial` copies every value regardless of its bit, but it carries over only the bits that are set. The message therefore treats a field as present exactly when the builder's bit is on. The setters turn a bit on, and so do the inline assignments in `mergeFrom` and `readFrom`. Nothing ever turns a bit off.

That leaves two gaps that callers run into.

The first gap is that five fields have no public setter at all: commit (0x8), authenticate (0x20), syncProblemDetected (0x80), debugInfo (0x100) and apiKey (0x400). Code that wants an authenticate request, as the sync utilities do when they call `setMessageContents(Sync$ClientToServerMessage$Contents.AUTHENTICATE)`, cannot attach the `Sync$AuthenticateMessage` body through this builder. The same goes for a commit body or an API key. The only routes are to build a separate message carrying those fields and run it through `mergeFrom`, or to parse them from bytes, which is roundabout for a single value.

The second gap is that there is no way back. Once `setProtocolVersion(35)` has run, bit 0x2 stays on, and every built message reports `hasProtocolVersion()` as true. The same applies to any nested body picked up from `mergeFrom` or `readFrom`. The `b()` copy method rebuilds through `mergeFrom(buildPartial())`, so it faithfully copies those bits as well. A caller who wants to reuse a builder for a slightly different request has no option but to throw it away.

I want a setter for each of the five missing fields and a clear method for each of the twelve fields. I also want a `clear()` that resets everything at once. The setters copy the shape already used in this class. Object-valued setters reject null before touching state, then store the value and set the bit. Nested messages follow the pattern of `setGetUpdates`, `setBagOfChips` and `setClientStatus`. `setApiKey` takes a String like `setStoreBirthday` does. `setSyncProblemDetected` takes a boolean and needs no null check, just like `setProtocolVersion`.

Each clear method masks its bit off with the complement of the same constant the setter ORs in. It then restores the value the field is initialised with in its declaration: "" for the three string fields, 31 for protocolVersion, `Sync$ClientToServerMessage$Contents.COMMIT` for messageContents, false for syncProblemDetected, and the nested types' `getDefaultInstance()` for the six message fields. I deliberately use the declaration defaults rather than values read back from `Sync$ClientToServerMessage.getDefaultInstance()`. The header comment promises that unset fields keep "the initial defaults below". A cleared builder should build exactly what a fresh builder builds, because `buildPartial` copies the value even when the bit is off. `clear()` performs the same resets for every field and sets `bitField` to 0.

With the setters in place, the code that duplicates them can go. In `readFrom`, the cases for tags 34, 50 and 82 each spell out a null check, an assignment and a bit. Tags 42, 90 and 106 already call their setters. I route commit, authenticate and debugInfo through `setCommit`, `setAuthenticate` and `setDebugInfo`. The seeding of the sub-builder from the current value when the bit is set stays exactly as it is. Only the final store changes, and the null check, assignment and bit are the same ones the inline code performs now. The comment at tag 42 contrasts the setter-based cases with the inline ones, so it becomes false and has to be rewritten to say that every nested field is stored through its setter.

`mergeFrom` has two inline copies of the same kind. The syncProblemDetected branch sets bit 0x80 and assigns the flag. The apiKey branch null-checks the String from `getApiKey`, sets bit 0x400 and assigns. Both become calls to the new setters. I keep the comment about `getApiKey` decoding to a String, because that is still why the call compiles against a String parameter. The nested-message branches in `mergeFrom` stay inline, because they do more than store a value. When a non-default instance is already present they merge through a sub-builder, and a plain setter would lose that behaviour.

I considered adding getters and has methods as well. The string fields are stored as `Object` and may hold a `com.google.protobuf.c` after `readFrom`. A getter would need a conversion whose API this class does not use anywhere. The request is about writing and resetting fields, so I leave reads to the built message, whose has and get methods already exist.

Here is one example. A caller does `create().setShare("s").setProtocolVersion(35).clearProtocolVersion()`. Today the last call does not exist, and the builder holds bitField 0x3 and protocolVersion 35. After the change, bitField is 0x1 and protocolVersion is 31. `buildPartial` sets toBitField to 0x1, copies 31 into the message, and `hasProtocolVersion()` reports false. `build()` still depends only on the result's `b()` check. The clear methods do not make anything valid that was invalid before. Clearing share or messageContents will most likely make `build()` throw, which is the point.

Here is a second example. Bytes carrying tag 50 twice are read into a builder. Today the first occurrence parses into an empty sub-builder. The second is seeded from the first value because bit 0x20 is on, and the result is stored inline with bit 0x20 set. After the change the same two sub-builder passes happen, and `setAuthenticate` stores the result and sets bit 0x20. The builder state is identical. If `clearAuthenticate()` runs between two reads, the second read sees bit 0x20 off and starts from an empty message instead of merging. That is the correct meaning of a cleared field.

There are a few edge cases. Clearing a nested field also matters for `mergeFrom`. Its merge branch requires both the bit and a non-default instance. After `clearCommit()` the bit is off and commit is the default instance, so a later merge takes the other message's commit as it is instead of merging into stale content. Setters still throw before changing anything when given null, so a failed `setCommit(null)` leaves bit 0x8 and the old commit in place. Existing callers are unaffected. `setMessageContents` and the other existing setters keep their signatures, and `newBuilder()` chains elsewhere are untouched.

The header comment needs one more sentence saying that every field has a setter and a clear method and that `clear()` resets them all. The Javadoc above the setters also needs to describe the clear methods alongside the null rule. Both would otherwise describe a builder where bits only ever go on.

A test should pin down several things. For each field, a setter followed by `buildPartial()` should report the has method as true with the given value. For each clear method, the built message should report the has method as false and carry the declaration default. `clear()` on a fully populated builder should produce a message equal in every field and every has method to what a fresh `create()` builds. Parsing a tag 34, 50 or 82 payload should give the same message as before the change. Merging a message with syncProblemDetected and apiKey set should still copy both and set bits 0x80 and 0x400. Finally, `setCommit(null)` should throw `NullPointerException` and leave a previously set commit in place.

@@ -4,7 +4,9 @@
  * readFrom set that bit along with the value, while buildPartial copies every value but carries
  * over only the bits that are set, so unset fields keep the initial defaults below. mergeFrom
  * copies the present fields of another message, and readFrom does the same for fields parsed from
- * an input. build also rejects a result whose b() check fails.
+ * an input. build also rejects a result whose b() check fails. Every field also has a setter and a
+ * clear method; clearing drops the bit and puts the initial default back, and clear() does so for
+ * every field at once.
  */
 package com.calvator.protobuf;
 
@@ -73,6 +75,27 @@
     }
     
     /**
+     * Puts every field back to the initial default given with its declaration and drops all
+     * presence bits, so the builder builds the same message as a fresh one.
+     */
+    public Sync$ClientToServerMessage$Builder clear() {
+        share = "";
+        protocolVersion = 31;
+        messageContents = Sync$ClientToServerMessage$Contents.COMMIT;
+        commit = Sync$CommitMessage.getDefaultInstance();
+        getUpdates = Sync$GetUpdatesMessage.getDefaultInstance();
+        authenticate = Sync$AuthenticateMessage.getDefaultInstance();
+        storeBirthday = "";
+        syncProblemDetected = false;
+        debugInfo = DdebugInfo$DebugInfo.getDefaultInstance();
+        bagOfChips = Sync$ChipBag.getDefaultInstance();
+        apiKey = "";
+        clientStatus = Sync$ClientStatus.getDefaultInstance();
+        bitField = 0;
+        return this;
+    }
+    
+    /**
      * Unlike buildPartial, this fails when the result's b() check returns false, for example when
      * share or messageContents was never set; what is thrown is the value a returns for the
      * result.
@@ -199,9 +222,7 @@
             setStoreBirthday(other.getStoreBirthday());
         }
         if (other.hasSyncProblemDetected()) {
-            boolean value = other.getSyncProblemDetected();
-            bitField |= 0x00000080;
-            syncProblemDetected = value;
+            setSyncProblemDetected(other.getSyncProblemDetected());
         }
         if (other.hasDebugInfo()) {
             DdebugInfo$DebugInfo value = other.getDebugInfo();
@@ -228,12 +249,7 @@
         if (other.hasApiKey()) {
             // getApiKey decodes a byte form in other to a String, so this builder always receives
             // a String here.
-            String value = other.getApiKey();
-            if (value == null) {
-              throw new NullPointerException();
-            }
-            bitField |= 0x00000400;
-            apiKey = value;
+            setApiKey(other.getApiKey());
         }
         if (other.hasClientStatus()) {
             Sync$ClientStatus value = other.getClientStatus();
@@ -301,12 +317,7 @@
               subBuilder.mergeFrom(commit);
             }
             input.a(subBuilder, extensionRegistry);
-            Sync$CommitMessage value = subBuilder.buildPartial();
-            if (value == null) {
-              throw new NullPointerException();
-            }
-            commit = value;
-            bitField |= 0x00000008;
+            setCommit(subBuilder.buildPartial());
             break;
           }
           case 42: {
@@ -315,8 +326,8 @@
               subBuilder.mergeFrom(getUpdates);
             }
             input.a(subBuilder, extensionRegistry);
-            // getUpdates, bagOfChips and clientStatus are stored through their setters, which set
-            // the same bits that the inline code sets for commit, authenticate and debugInfo.
+            // Every nested field read here is stored through its setter, which rejects null and
+            // sets the field's bit.
             setGetUpdates(subBuilder.buildPartial());
             break;
           }
@@ -326,12 +337,7 @@
               subBuilder.mergeFrom(authenticate);
             }
             input.a(subBuilder, extensionRegistry);
-            Sync$AuthenticateMessage value = subBuilder.buildPartial();
-            if (value == null) {
-              throw new NullPointerException();
-            }
-            authenticate = value;
-            bitField |= 0x00000020;
+            setAuthenticate(subBuilder.buildPartial());
             break;
           }
           case 58:
@@ -352,12 +358,7 @@
               subBuilder.mergeFrom(debugInfo);
             }
             input.a(subBuilder, extensionRegistry);
-            DdebugInfo$DebugInfo value = subBuilder.buildPartial();
-            if (value == null) {
-              throw new NullPointerException();
-            }
-            debugInfo = value;
-            bitField |= 0x00000100;
+            setDebugInfo(subBuilder.buildPartial());
             break;
           }
           case 90: {
@@ -391,7 +392,8 @@
     
     /**
      * Each setter rejects null before touching any state, so a failed call leaves both the bits
-     * and the values unchanged; each one returns this so calls can be chained.
+     * and the values unchanged. Each clear method drops the field's bit and restores the initial
+     * default given with the field. Setters and clear methods return this so calls can be chained.
      */
     public Sync$ClientToServerMessage$Builder setShare(String value) {
       if (value == null) {
@@ -452,4 +454,118 @@
       bitField |= 0x00000800;
       return this;
     }
+    
+    public Sync$ClientToServerMessage$Builder setCommit(Sync$CommitMessage value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      commit = value;
+      bitField |= 0x00000008;
+      return this;
+    }
+    
+    public Sync$ClientToServerMessage$Builder setAuthenticate(Sync$AuthenticateMessage value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      authenticate = value;
+      bitField |= 0x00000020;
+      return this;
+    }
+    
+    public Sync$ClientToServerMessage$Builder setSyncProblemDetected(boolean value) {
+      bitField |= 0x00000080;
+      syncProblemDetected = value;
+      return this;
+    }
+    
+    public Sync$ClientToServerMessage$Builder setDebugInfo(DdebugInfo$DebugInfo value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      debugInfo = value;
+      bitField |= 0x00000100;
+      return this;
+    }
+    
+    public Sync$ClientToServerMessage$Builder setApiKey(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField |= 0x00000400;
+      apiKey = value;
+      return this;
+    }
+    
+    public Sync$ClientToServerMessage$Builder clearShare() {
+      bitField &= ~0x00000001;
+      share = "";
+      return this;
+    }
+    
+    public Sync$ClientToServerMessage$Builder clearProtocolVersion() {
+      bitField &= ~0x00000002;
+      protocolVersion = 31;
+      return this;
+    }
+    
+    public Sync$ClientToServerMessage$Builder clearMessageContents() {
+      bitField &= ~0x00000004;
+      messageContents = Sync$ClientToServerMessage$Contents.COMMIT;
+      return this;
+    }
+    
+    public Sync$ClientToServerMessage$Builder clearCommit() {
+      commit = Sync$CommitMessage.getDefaultInstance();
+      bitField &= ~0x00000008;
+      return this;
+    }
+    
+    public Sync$ClientToServerMessage$Builder clearGetUpdates() {
+      getUpdates = Sync$GetUpdatesMessage.getDefaultInstance();
+      bitField &= ~0x00000010;
+      return this;
+    }
+    
+    public Sync$ClientToServerMessage$Builder clearAuthenticate() {
+      authenticate = Sync$AuthenticateMessage.getDefaultInstance();
+      bitField &= ~0x00000020;
+      return this;
+    }
+    
+    public Sync$ClientToServerMessage$Builder clearStoreBirthday() {
+      bitField &= ~0x00000040;
+      storeBirthday = "";
+      return this;
+    }
+    
+    public Sync$ClientToServerMessage$Builder clearSyncProblemDetected() {
+      bitField &= ~0x00000080;
+      syncProblemDetected = false;
+      return this;
+    }
+    
+    public Sync$ClientToServerMessage$Builder clearDebugInfo() {
+      debugInfo = DdebugInfo$DebugInfo.getDefaultInstance();
+      bitField &= ~0x00000100;
+      return this;
+    }
+    
+    public Sync$ClientToServerMessage$Builder clearBagOfChips() {
+      bagOfChips = Sync$ChipBag.getDefaultInstance();
+      bitField &= ~0x00000200;
+      return this;
+    }
+    
+    public Sync$ClientToServerMessage$Builder clearApiKey() {
+      bitField &= ~0x00000400;
+      apiKey = "";
+      return this;
+    }
+    
+    public Sync$ClientToServerMessage$Builder clearClientStatus() {
+      clientStatus = Sync$ClientStatus.getDefaultInstance();
+      bitField &= ~0x00000800;
+      return this;
+    }
   }
